The tile map builder accepts any device size without complaint, and some sizes give a wrong map with no warning. An odd CLB column count leaves a cell unassigned, so it reads as a BOT tile in every row. A BRAM column count other than 0 or 2 is quietly treated as 2. A non-positive row count yields a map with no CLB rows or a confusing array error. A bad device definition should be rejected at once, with a message that gives the size it was given and the rule it breaks. The documentation should state these rules.

makeTileMap lays out one tile row per CLB row plus a top and a bottom row. Each row has the side tiles, the BRAM columns, an optional global clock column on each side, clbColumns/2 CLB tiles on each side and the clock tile at index n/2. Its only inputs are three ints, and nothing checks them. The layout is correct only when the centre index falls between two equal halves. That holds when clbColumns is even. If clbColumns is odd, n comes out even, and one cell next to the left CLB block is never written. A fresh int array is all zeros, and zero is BOT, so the map gets a BOT tile in the middle of every row.

Take makeTileMap(16, 3, 2). Here half is 1, gclk is 0 and n is 8, so n/2 is 4. The clock tile goes to 4, the CLBs go to 3 and 5, BRAM goes to 1 and 6, and the sides to 0 and 7. Index 2 is left at 0, so row 1 reads LEFT, LBRAM, BOT, CENTER, CLKV, CENTER, RBRAM, RIGHT. Nothing fails; the map is simply wrong, and whatever looks up tile types later works from that wrong map.

The BRAM argument is documented as 0 or 2, but the code only compares it with 0. Any other value, say 1 or 4, gives the same map as 2, which hides a mistake in a device definition. On rows, clbRows of 0 gives a map with only a top and a bottom row and no CLB rows, which no real device has. A value below -2 fails inside new int[clbRows + 2][] with NegativeArraySizeException, and that names neither the argument nor the rule.

I want the method to refuse these inputs up front with IllegalArgumentException. The message should give all three sizes and the rule they break: at least one CLB row, a positive even CLB column count split evenly around the clock column, and 0 or 2 BRAM columns. With the change, makeTileMap(16, 3, 2) throws with "Cannot build a tile map for 16 CLB rows, 3 CLB columns and 2 BRAM columns: " followed by the column rule. makeTileMap(16, 24, 1) throws with the BRAM rule instead of building a map with two BRAM columns.

I considered repairing odd input instead, for example by putting the extra column on one side. But the makeTileMap Javadoc says the clock column is the centre one, so the layout assumes the halves are equal. Guessing a shape the device may not have would be worse than stopping. I also considered checking the finished map for leftover zeros. That does not work, because zero is BOT, a real tile type that the bottom row uses on purpose. Checking the arguments is the only reliable test, and it can say exactly what is wrong.

The three checks share one message format, so a small private helper builds the text from the sizes and a reason. It is private, so no caller depends on it. The class comment and the method Javadoc have to describe the new rules and the exception. The parameter text for clbColumns should say it must be even, and the method doc gets a throws clause.

Valid sizes must behave exactly as before. For an even clbColumns the indices work out with no gap. With gclk 0, the left CLBs run from n/2 - 1 down to 2 and the right ones from n/2 + 1 up to n - 3. With gclk 1, the blocks stop one index short on each side to leave room for the GCLK columns at 2 and n - 3. The listed Virtex parts probably all pass an even column count, at least one row and 0 or 2 BRAM columns. I still have to confirm this for the small XCV01 and XCV04 models, since their sizes come from Devices and I have not looked them up. If one of them used an odd count, its map already had the BOT gap, and the new exception would point straight at it. I do not require rows to be a multiple of four. A short last BRAM block builds fine, and such a rule could reject a device that works today.

A test should confirm that makeTileMap(16, 3, 2), (0, 24, 2) and (16, 24, 1) each throw IllegalArgumentException, and that the message contains the given sizes. It should also check that a real size, such as 16 rows and 24 columns with 2 BRAM columns, still gives a map whose row 1 starts with LEFT and LBRAM, ends with RBRAM and RIGHT, and has CLKV at the centre.

@@ -2,7 +2,8 @@
 
 /**
  * A holder of information about a device: its tile map and device type, the tile type
- * codes and their names, and makeTileMap, which builds a tile map from the device's size.
+ * codes and their names, and makeTileMap, which builds a tile map from the device's size
+ * and rejects sizes it cannot lay out.
  * 
  */
 public class DeviceModel {
@@ -105,12 +106,25 @@
     * column's). The column count stays odd, so the clock column is the centre one, with a CLB
     * column on each side.
     * @param clbRows CLB rows of the device
-    * @param clbColumns CLB columns of the device
+    * @param clbColumns CLB columns of the device, a positive even number
     * @param bramColumns BRAM columns of the device (0 or 2)
     * @return tile map, indexed [tile row][tile column]
+    * @throws IllegalArgumentException if clbRows is less than 1, clbColumns is not a
+    *         positive even number, or bramColumns is neither 0 nor 2; the message gives
+    *         the size and the rule it breaks
     */
    protected static int[][] makeTileMap( int clbRows, int clbColumns, int bramColumns )
    {
+      if ( clbRows < 1 )
+         throw new IllegalArgumentException( sizeMessage( clbRows, clbColumns, bramColumns,
+               "a device needs at least one CLB row" ) );
+      if ( clbColumns < 2 || clbColumns % 2 != 0 )
+         throw new IllegalArgumentException( sizeMessage( clbRows, clbColumns, bramColumns,
+               "the CLB columns must be a positive even number, half on each side of the clock column" ) );
+      if ( bramColumns != 0 && bramColumns != 2 )
+         throw new IllegalArgumentException( sizeMessage( clbRows, clbColumns, bramColumns,
+               "the BRAM columns must be 0 or 2, one on each side" ) );
+
       int half = clbColumns / 2;
       int gclk = ( clbColumns > 48 ) ? 1 : 0;
       int n = clbColumns + 5 + 2 * gclk;
@@ -151,4 +165,18 @@
       }
       return map;
    }
+
+   /**
+    * Builds the message for a device size that makeTileMap cannot lay out.
+    * @param clbRows CLB rows given
+    * @param clbColumns CLB columns given
+    * @param bramColumns BRAM columns given
+    * @param reason the rule the size breaks
+    * @return the message
+    */
+   private static String sizeMessage( int clbRows, int clbColumns, int bramColumns, String reason )
+   {
+      return "Cannot build a tile map for " + clbRows + " CLB rows, " + clbColumns
+             + " CLB columns and " + bramColumns + " BRAM columns: " + reason;
+   }
 }
